The tests in this class run long chains of independent assertions one after another. When an equality or printing rule breaks, the first failing assertion stops the method, so a single run shows only one broken rule. The variations meant to be compared side by side, such as the changes to flag, type and name in the spec test, are never seen together. The checks should be grouped so that every rule in a test is evaluated and reported in one run. The older explicit generic arguments on the set constructions should also go. No existing check may be dropped or weakened.

Each of the three tests is a flat sequence of `assertEquals`, `assertNotEquals` and `assertFalse` calls. These assertions do not depend on one another. Whether two KPIs with instance "a" are equal has nothing to do with whether a KPI differs from an `InfoMetric`, or whether a null instance list differs from an empty `LinkedList`. JUnit still aborts the method at the first failure, so the later rules are never evaluated. For a test whose purpose is to describe a set of rules, this gives a poor picture whenever something regresses.

The spec test shows the cost most clearly. `specsEqualOnNameTypeAndFlag` takes `LOAD` and changes the flag, then the type, then the name. Suppose `ManagementInfoSpecification.equals` stopped comparing both the mandatory flag and the type. Today the run fails at the `(InfoKPI.class, "load", false)` line and stops there. Nobody learns that `(InfoMetric.class, "load", true)` is also wrongly equal until the first fix is made and the suite runs again. With the assertions grouped, the same run reports both broken variations and shows that the name check still holds.

JUnit 5 provides `assertAll` for exactly this case, and it lives in `org.junit.jupiter.api.Assertions`, which the file already imports from. It takes a heading and a series of executables, runs all of them, and fails with a combined report. I prefer it to splitting each rule into its own `@Test` method. Splitting would scatter the shared setup, such as the `kpi` built in the first test, and would multiply method names for what are really facets of one rule. A parameterized test would need a library the file does not use yet. `assertAll` keeps each test's structure and its explanatory comments where they are, and only changes how failures are collected. So the change touches the static import block and the body of each of the three tests.

The first test groups well, because every assertion reads either `kpi`, which is never reassigned, or freshly built objects. The lambdas can capture `kpi` as effectively final. The comments about runtime class, null versus empty list, the spec of the spec-less kind and the set relying on `hashCode` move inside the `assertAll` argument list, directly above the executable they explain, so they stay true. I keep `assertFalse(kpi.equals(null))` as it is. Swapping it for `assertNotEquals(null, kpi)` would look neater, but JUnit short-circuits a null expected value and would never call `kpi.equals(null)`, which would loosen the check.

The printing test cannot group naively, because `kpi` is mutated by `addInstance`. Deferring the first `toString` into a lambda would evaluate it after both instances are added, and it would then wrongly include `Instances={...}`. I therefore capture the bare string in a local before the two `addInstance` calls and assert on that local inside the group. The expected text stays exactly "umf.common.info.InfoKPI: load [Mandatory] (umf.common.info.InfoKPI)" for the captured value. The string with `umf.common.model.InstanceID: a, umf.common.model.LinkID: b` is still checked against the mutated object, and the `InfoMetric` and `<no_type>` strings are unchanged. The comment about the null list and the later `addInstance` calls still holds. I add a short comment saying why the string is taken early.

The set checks currently spell out `new HashSet<InfoKPI>(...)` and `new HashSet<ManagementInfoSpecification>(...)`. The diamond form infers the same element type from the `List.of` argument through the `Collection<? extends E>` constructor, so `size()` still sees the same set and still expects 1. I leave `new LinkedList<InstanceID>()` alone. It is passed straight into the `InfoKPI` and `InfoMetric` constructors, and a diamond there would depend on how those constructors are declared, which I would first have to check.

Every expected value, every compared pair and every string literal stays character for character. Only the reporting changes, from first failure to all failures within a test. When everything passes, the outcome is the same green run as today. When one rule breaks, the report names it under the group heading, and any other broken rules appear in the same report.

To confirm the grouping works, I can imagine breaking one rule at a time. If `InfoKPI.equals` ignored the runtime class, today the first test would stop at the `InfoMetric` comparison. Afterwards the group would report that failure, still run the null-versus-empty and `hashCode` checks, and show whether those also depend on the broken code. The heading strings "info equality", "printing" and "spec equality" make clear in the report which rule family failed.

@@ -5,6 +5,7 @@
  */
 package umf.common.info;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -29,20 +30,22 @@
 	@Test
 	void infoEqualsOnlyTheSameKindWithTheSameSpecAndInstances() {
 		InfoKPI kpi = new InfoKPI(LOAD, List.of(new InstanceID("a")));
-		assertEquals(kpi, new InfoKPI(LOAD, List.of(new InstanceID("a"))));
-		// The spec and instances are the same but the class differs, so equality also checks the
-		// runtime class, not just the fields.
-		assertNotEquals(kpi, new InfoMetric(LOAD, List.of(new InstanceID("a"))));
-		assertNotEquals(kpi, new InfoKPI(LOAD, List.of(new InstanceID("b"))));
-		// A null instance list and an empty list are told apart.
-		assertNotEquals(new InfoKPI(LOAD, null), new InfoKPI(LOAD, new LinkedList<InstanceID>()));
-		assertFalse(kpi.equals(null));
-		// without a spec, each kind describes itself, not mandatory
-		assertEquals(new ManagementInfoSpecification(InfoActivity.class, "umf.common.info.InfoActivity", false), new InfoActivity().getDescription());
-		assertEquals(new InfoCfgSetting(), new InfoCfgSetting());
-		// The set keeps only one of the two equal KPIs, which requires hashCode to agree with
-		// equals.
-		assertEquals(1, new HashSet<InfoKPI>(List.of(kpi, new InfoKPI(LOAD, List.of(new InstanceID("a"))))).size());
+		// Every rule is checked even when an earlier one fails, so one run reports all of them.
+		assertAll("info equality",
+				() -> assertEquals(kpi, new InfoKPI(LOAD, List.of(new InstanceID("a")))),
+				// The spec and instances are the same but the class differs, so equality also checks
+				// the runtime class, not just the fields.
+				() -> assertNotEquals(kpi, new InfoMetric(LOAD, List.of(new InstanceID("a")))),
+				() -> assertNotEquals(kpi, new InfoKPI(LOAD, List.of(new InstanceID("b")))),
+				// A null instance list and an empty list are told apart.
+				() -> assertNotEquals(new InfoKPI(LOAD, null), new InfoKPI(LOAD, new LinkedList<InstanceID>())),
+				() -> assertFalse(kpi.equals(null)),
+				// without a spec, each kind describes itself, not mandatory
+				() -> assertEquals(new ManagementInfoSpecification(InfoActivity.class, "umf.common.info.InfoActivity", false), new InfoActivity().getDescription()),
+				() -> assertEquals(new InfoCfgSetting(), new InfoCfgSetting()),
+				// The set keeps only one of the two equal KPIs, which requires hashCode to agree with
+				// equals.
+				() -> assertEquals(1, new HashSet<>(List.of(kpi, new InfoKPI(LOAD, List.of(new InstanceID("a"))))).size()));
 	}
 
 	@Test
@@ -50,26 +53,31 @@
 		// Built with a null list, so the first string has no Instances part at all. The
 		// addInstance calls that follow still succeed on it.
 		InfoKPI kpi = new InfoKPI(LOAD, null);
-		assertEquals("umf.common.info.InfoKPI: load [Mandatory] (umf.common.info.InfoKPI)", kpi.toString());
+		// Taken before any instance is added, since the calls below change what kpi prints.
+		String beforeInstances = kpi.toString();
 		kpi.addInstance(new InstanceID("a"));
 		kpi.addInstance(new LinkID("b"));
-		assertEquals("umf.common.info.InfoKPI: load [Mandatory] (umf.common.info.InfoKPI) Instances={umf.common.model.InstanceID: a, umf.common.model.LinkID: b}", kpi.toString());
-		// With a null spec, InfoMetric describes itself by its class name and is not mandatory. An
-		// empty list still prints as Instances={} rather than being left out.
-		assertEquals("umf.common.info.InfoMetric: umf.common.info.InfoMetric (umf.common.info.InfoMetric) Instances={}", new InfoMetric(null, new LinkedList<InstanceID>()).toString());
-		// A spec with no type prints <no_type> where the class name would go.
-		assertEquals("x (<no_type>)", new ManagementInfoSpecification(null, "x", false).toString());
+		assertAll("printing",
+				() -> assertEquals("umf.common.info.InfoKPI: load [Mandatory] (umf.common.info.InfoKPI)", beforeInstances),
+				() -> assertEquals("umf.common.info.InfoKPI: load [Mandatory] (umf.common.info.InfoKPI) Instances={umf.common.model.InstanceID: a, umf.common.model.LinkID: b}", kpi.toString()),
+				// With a null spec, InfoMetric describes itself by its class name and is not mandatory.
+				// An empty list still prints as Instances={} rather than being left out.
+				() -> assertEquals("umf.common.info.InfoMetric: umf.common.info.InfoMetric (umf.common.info.InfoMetric) Instances={}", new InfoMetric(null, new LinkedList<InstanceID>()).toString()),
+				// A spec with no type prints <no_type> where the class name would go.
+				() -> assertEquals("x (<no_type>)", new ManagementInfoSpecification(null, "x", false).toString()));
 	}
 
 	@Test
 	void specsEqualOnNameTypeAndFlag() {
-		assertEquals(LOAD, new ManagementInfoSpecification(InfoKPI.class, "load", true));
-		assertEquals(1, new HashSet<ManagementInfoSpecification>(List.of(LOAD, new ManagementInfoSpecification(InfoKPI.class, "load", true))).size());
-		assertNotEquals(LOAD, new ManagementInfoSpecification(InfoKPI.class, "load", false));
-		assertNotEquals(LOAD, new ManagementInfoSpecification(InfoMetric.class, "load", true));
-		assertNotEquals(LOAD, new ManagementInfoSpecification(InfoKPI.class, "lag", true));
-		// Specs whose name and type are both null still compare equal, so equals handles a null in
-		// each field.
-		assertEquals(new ManagementInfoSpecification(null, null, false), new ManagementInfoSpecification(null, null, false));
+		// The flag, type and name variations are all reported together when several of them fail.
+		assertAll("spec equality",
+				() -> assertEquals(LOAD, new ManagementInfoSpecification(InfoKPI.class, "load", true)),
+				() -> assertEquals(1, new HashSet<>(List.of(LOAD, new ManagementInfoSpecification(InfoKPI.class, "load", true))).size()),
+				() -> assertNotEquals(LOAD, new ManagementInfoSpecification(InfoKPI.class, "load", false)),
+				() -> assertNotEquals(LOAD, new ManagementInfoSpecification(InfoMetric.class, "load", true)),
+				() -> assertNotEquals(LOAD, new ManagementInfoSpecification(InfoKPI.class, "lag", true)),
+				// Specs whose name and type are both null still compare equal, so equals handles a null
+				// in each field.
+				() -> assertEquals(new ManagementInfoSpecification(null, null, false), new ManagementInfoSpecification(null, null, false)));
 	}
 }
